Tapping an item in the home menu sometimes does nothing at all. This happens while unread must-read documents block the menu, and for items such as Eng.Requisition and Stock Report that have no screen. The two cases look the same, and both look like a frozen app. A tap that opens nothing should briefly tell the user why: either that must-read documents are pending, or that the named item isn't available. Repeated taps must not pile up messages, and an old message should not linger over a screen opened afterwards. Items that open a screen today keep doing so.

The handler has two ways of ending a tap without opening anything, and both are silent. The first is the check at the top of onItemClick: when the isClickablebymustread preference equals "false", the method returns at once. The second is the default branch of the title switch, which also just returns. The comment above the method describes both as intended, so opening nothing is right. What is missing is any word to the person holding the device.

The two cases call for different reactions. A user blocked by must-read documents can do something about it: read them, and the menu should work again. A user who taps Stock Report can do nothing, and should learn that so they stop trying. Today neither can tell which situation they are in, or whether the tap registered at all. One generic message would therefore only solve half of it, so I want two distinct texts.

For the means, I choose a platform Toast. A dialog would demand a second tap to dismiss it, which is heavy for an item that simply leads nowhere, and it would bring a window whose life has to be tied to the activity. Hiding or greying out the dead items is another thought, but that belongs to whatever builds the list and draws the rows, not to the code that answers a tap. A Toast needs only a context, and the activity in target already serves as one for the Intent.

That has a small consequence for ordering. At present the cast of target to Activity comes after the preference check, so a blocked tap never reaches it. The blocked tap now needs the activity too, so the cast moves to the top of the method. A handler built with something other than an Activity would then fail on a blocked tap as well, where before it would have returned quietly. MainActivity passes itself as target, and going by its name and the class's stated contract it is an Activity, so real use should be unaffected. The comment on target says the cast happens on each tap, which only becomes strictly true with this order.

The order of the decisions themselves stays. The preference is still consulted before the item is looked up, so a blocked tap on Stock Report reports the pending documents and not the missing screen. I think that is the better answer, because the block applies to the whole menu and is the thing the user can act on.

For the missing screen I want the item's own title in the message, since rows in a menu sit close together and a mis-tap is easy. That means holding the title in a local variable instead of using it only as the switch expression. The switch keeps comparing exactly, and I leave that alone: whether "crew roster" ought to match "Crew Roster" is a separate question. Such a title still lands in default, but now it produces a visible message, which also makes a mistyped menu title much easier to notice.

Take a tap on an item titled "Stock Report" with the preference not equal to "false". Under the present lines the switch reaches default, the method returns, and nothing changes on the display. Under the new lines the same branch shows "Stock Report is not available in this app" and then returns. If the preference is "false", the present lines return before looking at the list, while the new ones show "Read your pending must-read documents to use this menu" and return at the same point.

Now take "Crew Roster" with the menu unblocked. Both before and after, the switch picks CrewRoster1 and the activity starts it with the same plain Intent, remaining underneath the new screen. The only extra step is that any message left from an earlier tap is cancelled first. With no earlier message there is nothing to cancel, and the path amounts to what it is today.

Repeated taps deserve care, because an unresponsive item is exactly what people tap several times. Toasts shown one after another can queue, so five impatient taps could leave messages appearing long after the user has moved on. I keep a reference to the last Toast in the handler, cancel it before showing another, and drop the reference when it is cancelled. Cancelling one that has already faded does no harm, so I need no timing logic. The same cancellation serves the successful path, where a message about Stock Report would otherwise hang over the roster.

The reference is an instance field, not a static one. The handler already holds its activity for as long as it lives, so a Toast created with that activity as context extends nothing. A static field would keep the activity reachable after the menu is gone. It does make the handler slightly stateful, but taps should all arrive on the main thread, which is also where a Toast has to be created, so I see no need for synchronisation.

Both constructor parameters and the two public fields keep their names and types, so the construction in MainActivity compiles as it does now. The comments need to follow the behaviour: the header should mention the message, the class description should no longer promise only an opened screen, and the remark beside the switch should say what default now does. One thing still has to be checked: whether the home screen already shows some must-read prompt of its own on a tap. If it does, the user would get two messages for one cause, though nothing in this handler suggests that.

A test should pin down the outcomes by what the user gets. A blocked tap starts no activity and shows the must-read text, even on an item without a screen. An unblocked tap on "Stock Report" starts nothing and shows a text beginning with that title. "Crew Roster" starts CrewRoster1 and shows no message. Two dead taps in a row should leave the first Toast cancelled, and a dead tap followed by a working one should leave none on display. These need an Android test environment, since Toast and Intent are platform classes, and the preference has to be seeded before each tap.

@@ -1,7 +1,9 @@
 /*
  * Maps a home menu tap to a screen. The tapped position indexes the item list held in payload, the
  * item's title picks an activity class, and the activity held in target starts it. A session
- * preference read first can veto the tap before any lookup. Target and payload are plain Objects,
+ * preference read first can veto the tap before any lookup. A tap that opens no screen, whether
+ * vetoed or without a matching title, shows a short notice instead. At most one notice is up at a
+ * time, and a later tap that opens a screen takes it down. Target and payload are plain Objects,
  * so the caller must pass an Activity and an ArrayList of HomeItem; other types fail at the casts
  * inside onItemClick.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import aom.armsproject.AboutUsActivity;
 import aom.armsproject.CheckFDTL;
@@ -31,13 +34,24 @@
 import java.util.ArrayList;
 
 /**
- * Home menu tap handler: opens the screen of the tapped item's title.
+ * Home menu tap handler: opens the screen of the tapped item's title, or tells the user why nothing
+ * opens.
  */
 public final class HomeMenuClickHandler implements TaskExecutor.TaskCallable {
 
     /**
-     * Cast to Activity on each tap; it is both the Intent's context and the object that starts the
-     * new screen.
+     * Shown when unread must-read documents block the menu.
+     */
+    private static final String MUST_READ_NOTICE =
+            "Read your pending must-read documents to use this menu";
+    /**
+     * Follows the item's title when no screen belongs to it.
+     */
+    private static final String NO_SCREEN_NOTICE = " is not available in this app";
+
+    /**
+     * Cast to Activity on each tap; it is the context of the Intent and of any notice, and the
+     * object that starts the new screen.
      */
     public final Object target;
     /**
@@ -45,24 +59,30 @@
      * menu.
      */
     public final Object payload;
+    /**
+     * The last notice shown, kept so that the next tap can take it down; null when there is none.
+     */
+    private Toast notice;
 
     public HomeMenuClickHandler(Object target, Object payload) {
         this.target = target;
         this.payload = payload;
     }
 
-    // Taps are ignored while unread must-read documents block the menu; titles without a screen
-    // (Eng.Requisition, Stock Report) open nothing
+    // Taps open nothing while unread must-read documents block the menu, and titles without a
+    // screen (Eng.Requisition, Stock Report) never do; either way the user gets a notice
     @Override
     public void onItemClick(View view, int position) {
+        Activity activity = (Activity) this.target;
         if (SessionPrefs.readPref("isClickablebymustread").equals("false")) {
+            showNotice(activity, MUST_READ_NOTICE);
             return;
         }
-        Activity activity = (Activity) this.target;
+        String title = ((ArrayList<HomeItem>) this.payload).get(position).title;
         Class<?> screen;
         // A String switch compares titles exactly and case-sensitively, so a title such as "crew
-        // roster" falls to default and opens nothing.
-        switch (((ArrayList<HomeItem>) this.payload).get(position).title) {
+        // roster" falls to default and only gets a notice.
+        switch (title) {
             case "Crew Roster":
                 screen = CrewRoster1.class;
                 break;
@@ -103,9 +123,31 @@
                 screen = TermsConditionsActivity.class;
                 break;
             default:
+                showNotice(activity, title + NO_SCREEN_NOTICE);
                 return;
         }
+        // A notice about an earlier tap would otherwise linger over the new screen.
+        dismissNotice();
         // The current activity is not finished here, so it stays under the new screen.
         activity.startActivity(new Intent(activity, screen));
     }
+
+    /**
+     * Replaces the notice on display, so that repeated taps do not queue up one after another.
+     */
+    private void showNotice(Activity activity, String text) {
+        dismissNotice();
+        this.notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
+
+    /**
+     * Takes down the last notice, if any; cancelling one that has already faded is harmless.
+     */
+    private void dismissNotice() {
+        if (this.notice != null) {
+            this.notice.cancel();
+            this.notice = null;
+        }
+    }
 }
